On the earn-integral screen, the balance changes in a single jump when a new figure arrives. Someone who has just earned points can easily miss that the total moved, although showing earnings is what this screen is for.

When the balance goes up, the number should count up briefly from the figure on screen to the new total, and always finish on the exact value. A balance that is unchanged, lower or not a whole number should appear at once, as today. A figure that arrives mid-count should be picked up smoothly, and nothing should keep running after the screen closes.

The balance has a simple life today. The class comment says it starts from the cached MMKVTenantOwner value and is replaced whenever myIntegralLiveData emits, and the observer does just that: it writes it.toString() straight into currentIntegralTv. Since onResume calls updateMyIntegral each time the screen comes back to the foreground, a gain made elsewhere most likely shows up as one sudden text change just as the user is looking at something else.

Nothing in the number itself is wrong. What is missing is any sign that it grew. With 120 on screen and 150 emitted, the text goes from 120 to 150 in one step, and nothing tells the user that 30 points came in. A short count-up says so without needing a new view, a new string or any change to the layout, which suits a change confined to this class.

I want the count to start from whatever currentIntegralTv displays at that moment, not from the previous emission. That one rule covers the first emission, which starts from the cached figure, and also a figure that arrives halfway through a count. If the text stands at 135 on its way to 150 and 180 arrives, the running animator is cancelled and a new one goes from 135 to 180, so the number never jumps back.

Only increases should animate. A falling balance means points were spent or corrected, and rolling the number down on a screen about earning would draw attention to the wrong thing. So when the target is lower than or equal to the displayed number, the text is set directly, exactly as now: 120 followed by 100 shows 100 at once. The same direct path serves a value that does not parse as a whole number, which keeps the observer's existing toString() behaviour for anything unusual, null included. Working from the string also means I need not assume whether the balance is an Int or a Long, which still has to be checked in the view model.

For the animation I prefer a ValueAnimator running over a plain fraction to ofInt. An integer animator would force the balance into an Int, whereas computing from + (to - from) * fraction in Long and Double has room for large totals. For 120 to 150, a fraction of 0.5 gives 135. Once the fraction reaches 1, the listener writes the emitted string itself instead of a computed number, so rounding can never leave the user looking at 149. The default easing is fine, and 600 milliseconds is long enough to notice and short enough not to delay anyone reading the total.

Repeated values need care. Because every resume asks for the balance again, the same figure can arrive twice in quick succession, and a second 150 in the middle of a count should neither restart it nor cut it short. Remembering the last requested text and returning early when it matches handles that. The field starts as null, so the first emission always goes through the normal path, and if it equals the cached figure it simply sets the same text again.

The animator's listener captures the activity through binding, so a count still running when the screen closes would keep hold of it and go on writing to its views. Cancelling in onDestroy is enough, since cancelling does not trigger another update. I considered stopping the count in onPause, but then a user who switches away for a moment could come back to a half-counted number unless the final text were also forced. Letting it finish in the background is harmless and leaves the right total. If the user has turned system animations off, the animator goes straight to its end, and the exact total is what gets written.

The class comment has to follow, because it says the balance is simply replaced on each emission, and that stops being true for increases. Other code should notice nothing: the additions are private members plus an onDestroy override, and no constructor parameter is involved. I know that a test in the mall package refers to this activity by its type, and that reference keeps working unchanged.

A test should pin down the outcomes, not the frames. From 120, emitting 150 must end on exactly 150 once the animator has run, with every intermediate number between the two. Emitting 100 must show 100 immediately. Emitting 150 twice during a count must still end on 150 without going back to the start. Emitting 180 while the count is under way must continue from the displayed number. Finally, destroying the activity mid-count must leave no running animator, and that is the case most easily broken by a later change.

@@ -2,11 +2,13 @@
  * Shows the user's current integral balance and a list of earning rules, with loading, error and
  * content states driven by the view model's LiveData. Pull-to-refresh and the state layout's retry
  * both reload through initialLoad. Errors switch to the error view, and refresh completion stops
- * the refresh spinner. The balance first shows the cached MMKVTenantOwner value, then is replaced
- * whenever myIntegralLiveData emits.
+ * the refresh spinner. The balance first shows the cached MMKVTenantOwner value, then follows
+ * myIntegralLiveData: a higher balance counts up from the number on screen, and any other value is
+ * shown at once.
  */
 package com.welmenia.media.mall.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +33,11 @@
     private val viewModel: EarnIntegralViewModel by viewModels()
 
     private var mAdapter: EarnIntegralAdapter? = null
+
+    private var mIntegralAnimator: ValueAnimator? = null
+
+    // The last balance passed to showIntegral, which the screen shows or is counting up to.
+    private var mIntegralText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +82,7 @@
             }
         }
         viewModel.myIntegralLiveData.observe(this) {
-            binding.currentIntegralTv.text = it.toString()
+            showIntegral(it.toString())
         }
     }
 
@@ -84,4 +91,40 @@
         // Fetches the balance again each time the screen returns to the foreground.
         viewModel.updateMyIntegral()
     }
+
+    override fun onDestroy() {
+        // A running count would keep writing to the views of the closed screen.
+        mIntegralAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    // Counts up to a higher balance; a lower, equal or non-integer one is shown at once.
+    private fun showIntegral(integral: String) {
+        // The same balance can arrive again mid-count and must not restart it.
+        if (integral == mIntegralText) return
+        mIntegralText = integral
+        mIntegralAnimator?.cancel()
+        mIntegralAnimator = null
+
+        val from = binding.currentIntegralTv.text.toString().toLongOrNull()
+        val to = integral.toLongOrNull()
+        if (from == null || to == null || to <= from) {
+            binding.currentIntegralTv.text = integral
+            return
+        }
+        mIntegralAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INTEGRAL_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction.toDouble()
+                // The last frame writes the balance itself, so rounding cannot leave it short.
+                binding.currentIntegralTv.text =
+                    if (fraction < 1.0) (from + ((to - from) * fraction).toLong()).toString() else integral
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val INTEGRAL_COUNT_UP_MILLIS = 600L
+    }
 }
